In initView, the order confirm page repeats the same toast, isSecondConfirm and finish() sequence for empty params and for a missing "create_order" object. Keep that sequence in one place so the two exits cannot drift apart. What the user sees must stay the same.

initView rejects unusable order data at two points. The first is when params is empty, and the second is when optJSONObject("create_order") gives null. Both branches show hint_net_loading_fails, set isSecondConfirm to true, call finish() and return. The order of those steps matters, because finish() closes the page without the leave dialog only if the flag is already set. Within initView, that rule is explained only above the first branch, so someone changing the second could easily miss it.

I will move the three shared statements into a private method, closeForInvalidOrder, and put the explanation of the flag in its comment. Each branch then calls the method and keeps its own return, since a called method cannot end initView. I considered merging the two checks into a single condition on createOrderParams. However, Gson reads params between the checks, so merging them would mean either running Gson on an empty string or parsing with JSONObject first. The second choice could change which exception malformed JSON raises. Keeping both checks where they are avoids that question.

Take params equal to "". Today the first branch shows the toast, sets the flag, calls finish() and returns before Gson runs. With the new method the same three steps run in the same order, and the return still comes before Gson. Now take {"title":"A"}. It passes the first check and Gson reads it, then createOrderParams is null and the second branch closes the page. That outcome is also unchanged. A "create_order" value that is not an object, such as a string, also gives null and takes the same path.

The comment above the first check has to shrink, because the flag is no longer set there. The comment saying that a missing key ends the page in the same way as empty params stays true. A test should pin down both inputs: each shows the toast once, leaves isSecondConfirm true and finishes the page without the leave dialog.

@@ -145,12 +145,9 @@
     EventBus.getDefault().register(this)
     // OrderConfirmRouter sends the order JSON as the String extra "params".
     params = intent.getStringExtra("params") ?: ""
-    // Without JSON there is nothing to show, so isSecondConfirm is set first to make finish()
-    // close the page without the leave dialog.
+    // Without JSON there is nothing to show.
     if (params.isEmpty()) {
-      ToastUtil.showToast(R.string.hint_net_loading_fails)
-      isSecondConfirm = true
-      finish()
+      closeForInvalidOrder()
       return
     }
     val orderBean = Gson().fromJson(params, OrderParams::class.java)
@@ -158,9 +155,7 @@
     // "create_order" key ends the page the same way as empty params.
     createOrderParams = JSONObject(params).optJSONObject("create_order")
     if (createOrderParams == null) {
-      ToastUtil.showToast(R.string.hint_net_loading_fails)
-      isSecondConfirm = true
-      finish()
+      closeForInvalidOrder()
       return
     }
     // The WeChat row appears only when "wx" is listed; the Alipay row and view_line_wx appear only
@@ -281,6 +276,16 @@
     }
     // 埋点上报
     StatisticsUtil.track(EventParamEnum.FAMILY_ORDER_PAYMENT_PAGEONLOAD)
+  }
+
+  /**
+   * Ends the page when its order data cannot be used. isSecondConfirm is set before finish() so
+   * that the page closes without the leave dialog.
+   */
+  private fun closeForInvalidOrder() {
+    ToastUtil.showToast(R.string.hint_net_loading_fails)
+    isSecondConfirm = true
+    finish()
   }
 
   override fun initData() {
